The settings screen crashes with a ClassCastException if the forecast category key is held by a preference that is not a category, for example a stale check box or list entry left under that key. Opening the screen should not crash. It should log the problem, clear the stray entry where it can, and build the forecast category normally. It should never end up with two preferences sharing the key.

Right now `findWeatherCategory` looks up the forecast category key and casts the result straight to `PreferenceCategory`. Its own comment admits that the cast assumes any preference under this key is a category. If something else holds that key, such as a check box or list preference, the cast throws a ClassCastException. That happens inside `buildWeatherForecastPrefs`, which `buildDynamicPrefs` calls whenever the screen is non-null, so the whole settings screen fails to build. The exception also hits the `createIfMissing` false path, where the only goal is to remove the category.

The fix belongs in the lookup. I first fetch the result as a plain `Preference`, which needs the `android.preference.Preference` import. If it is null, behaviour stays as it is today. If it is a `PreferenceCategory`, it is cast and returned as before. Anything else is logged with its class name, removed through `modScreen.removePreference`, and reported as "no category" by returning null. I considered simply returning null without removing anything. That avoids the crash, but the creation branch would then add a new category under a key that is still taken. Removing the stray entry first keeps the key unique.

`removePreference` on the screen only removes direct children, while `findPreference` also searches nested groups. So a stray entry inside some other group can survive removal. In that case the lookup logs a second error and still returns null. The creation branch then checks `prefScreen.findPreference(key)` again before adding anything. If the key is still held, it logs and returns without building the category. Without that check, each rebuild would find the stray entry, fail to remove it, and add yet another category, because `findPreference` probably reaches the older nested entry first. When `createIfMissing` is false, a null result just returns, and that stays correct.

Two examples. First, a `CheckBoxPreference` sits directly on the screen under the category key. Today `buildDynamicPrefs` throws a ClassCastException. After the change, the error is logged, the check box is removed, and the normal branch creates the category with its four lists and eight check boxes. Second, the same stray sits inside another category. Today the result is the same crash. After the change, three errors are logged, the build aborts before `addPreferenceCategory`, and the rest of the screen stays usable. If the key holds a real category, or nothing, both the old and new code behave exactly as before.

A test should cover four cases. A screen with a non-category preference directly under the key should end up holding a category under that key and no stray entry. A nested stray should leave no category added and no exception. A screen that already has a real category should come back unchanged. Calling with `createIfMissing` false on a screen with a stray entry should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -182,6 +183,13 @@
             if (!createIfMissing)
                 return;
             String key = PrefKeys.dwnldGribOffshoreWeatherfcastCategoryKey(); 
+            // A non-category preference that could not be taken off the screen still holds the
+            // key; adding a category under it would leave two preferences with the same key.
+            if (prefScreen.findPreference(key) != null)
+            {
+                CLogger.error(TAG, "buildWeatherFcastPrefs -- key " + key + " is held by a non-category preference. Aborting!");
+                return;
+            }
             String title = res.getString(R.string.dwnld_grib_offshore_weatherfcast_category__label);
             // The new category is keyed with the same key findWeatherCategory searches for, so the
             // next build finds it and skips rebuilding.
@@ -389,17 +397,29 @@
     
     /**
      * Returns the category stored under the forecast category key, or null when the screen has
-     * none; the cast requires that any preference under this key is a PreferenceCategory.
+     * none. A preference of another type under this key is logged, taken off the screen when it
+     * sits directly on it, and reported as null so the category can be rebuilt.
      */
     private PreferenceCategory findWeatherCategory(PreferenceScreen modScreen)
     {
         String key = PrefKeys.dwnldGribOffshoreWeatherfcastCategoryKey();
-        PreferenceCategory weatherCat = ((PreferenceCategory) modScreen.findPreference(key));
-        if (weatherCat == null) 
+        Preference found = modScreen.findPreference(key);
+        if (found == null) 
         {
             String logStr = "Didn't find the expected Category: " + key + " ... exiting!";
-        }
-        return(weatherCat);
+            return(null);
+        }
+        if (!(found instanceof PreferenceCategory))
+        {
+            CLogger.error(TAG, "findWeatherCategory -- preference under key " + key + " is a "
+                    + found.getClass().getName() + ", not a category; discarding it.");
+            if (!modScreen.removePreference(found))
+            {
+                CLogger.error(TAG, "findWeatherCategory -- could not remove the preference under key " + key);
+            }
+            return(null);
+        }
+        return((PreferenceCategory) found);
     }
 }
 
